In MoreDialogConfigurer, the action that binds the menu mixes two jobs: showing the current traceless and night mode state, and attaching click listeners. The state part also repeats the same setter calls in both branches of each condition, so the two branches can drift apart. Separate the two jobs and write each setter once. The menu's labels, icon, background and listeners must stay exactly as they are today.

The lambda assigned to bindDialog.action starts with two if/else statements and only then reaches the click listeners. The first one sets dialogTv3.text in both branches, and only the string differs. The second one calls the same three setters in both branches, on dialogTv4, dialogIv4 and dialogLayout, with different arguments. Nothing forces the branches to stay parallel. If someone adds another view to one branch and forgets the other, the compiler accepts it and the menu is wrong in one mode only. The second condition is also negated, although it has an else branch, so the reader has to invert it to find the night mode case.

I want each setter to appear once, with the flag choosing only its argument. For that I move the state part into a private function, showModes, which takes the binding. The lambda then calls showModes(binding) and goes on to the listeners. I considered a helper that takes a label, an icon and a background, called once from each branch. That would remove the repeated setters, but it keeps the negated branch and adds a function with two neighbouring Int parameters that are easy to swap. Choosing the value at each setter is shorter and keeps both alternatives for a view side by side.

Two examples show that the result is the same. When tracelessLiveData holds true and nightMode holds false, the present code sets dialogTv3 to "退出无痕模式", dialogTv4 to "夜间模式", the icon to icon_night and the background to shape_window_bg_night. In the new function the first expression picks "退出无痕模式", and the three that depend on nightMode take their else values, which are those same three. When nightMode holds true, both versions give "白天模式", icon_day and shape_window_bg. Because I drop the negation, the day values now stand first in each expression, and that is the one place where a slip could swap the modes.

The null behaviour should not shift either. Both flags are still read with !!, so an empty LiveData still throws while the menu is being bound. I read nightMode after dialogTv3 has been set, which keeps the present order: a missing night mode value fails at the same point as before. The comment about !! moves to the function, because the reads now happen there, and the comment about labels showing the mode to switch to stays next to the night mode lines.

The constructor and invoke keep their signatures, so the web page's call bindDialog(MoreDialogConfigurer(page)).show(page) needs no change. A test should bind the menu for all four combinations of the two flags and check the text of dialogTv3 and dialogTv4, the icon and the background. The combinations matter because the traceless flag must affect only dialogTv3, while nightMode must affect only the other three views.

@@ -20,25 +20,8 @@
         bindDialog.setGravity(Gravity.BOTTOM)
         bindDialog.setWidthScale(1f)
         bindDialog.setHeightScale(0.8f)
-        // Both flags are read with !!, so each LiveData must hold a value before the menu is
-        // bound, or this throws.
         bindDialog.action = { binding: DialogMoreLayoutBinding, dialog: Dialog? ->
-            if (MyApplication.tracelessLiveData.value!!) {
-                binding.dialogTv3.text = "退出无痕模式"
-            } else {
-                binding.dialogTv3.text = "开启无痕模式"
-            }
-            // Labels show the mode to switch to: when nightMode is false, the menu offers night
-            // mode with the night background.
-            if (!MyApplication.nightMode.value!!) {
-                binding.dialogTv4.text = "夜间模式"
-                binding.dialogIv4.setImageResource(R.drawable.icon_night)
-                binding.dialogLayout.setBackgroundResource(R.drawable.shape_window_bg_night)
-            } else {
-                binding.dialogTv4.text = "白天模式"
-                binding.dialogIv4.setImageResource(R.drawable.icon_day)
-                binding.dialogLayout.setBackgroundResource(R.drawable.shape_window_bg)
-            }
+            showModes(binding)
             binding.dialogTv1.setOnClickListener(OpenWebClickListener(0, fragment, dialog))
             binding.dialogTv2.setOnClickListener(SwitchClickListener(1, fragment, dialog))
             binding.dialogTv3.setOnClickListener(SwitchClickListener(2, bindDialog, dialog))
@@ -49,4 +32,18 @@
             binding.dialogTv8.setOnClickListener(ConfirmClickListener(0, fragment, dialog, bindDialog))
         }
     }
+
+    // Both flags are read with !!, so each LiveData must hold a value before the menu is
+    // bound, or this throws.
+    private fun showModes(binding: DialogMoreLayoutBinding) {
+        binding.dialogTv3.text = if (MyApplication.tracelessLiveData.value!!) "退出无痕模式" else "开启无痕模式"
+        // Labels show the mode to switch to: when nightMode is false, the menu offers night
+        // mode with the night background.
+        val nightMode = MyApplication.nightMode.value!!
+        binding.dialogTv4.text = if (nightMode) "白天模式" else "夜间模式"
+        binding.dialogIv4.setImageResource(if (nightMode) R.drawable.icon_day else R.drawable.icon_night)
+        binding.dialogLayout.setBackgroundResource(
+            if (nightMode) R.drawable.shape_window_bg else R.drawable.shape_window_bg_night
+        )
+    }
 }
